When an image that has to be downloaded is shared, the file name is whatever follows the last slash of its URL. Query strings and fragments therefore end up in the name, a slash inside a query picks the wrong text altogether, and percent escapes stay unreadable. The downloaded image should be named after the last segment of the URL's path, in readable form and with only characters that a file name can hold. Where the URL offers no usable name, the time-based .jpeg name should still be used. Ordinary URLs must keep the names they get today.

When the share flow has to download the image first, it builds the file name with modelUrl.substringAfterLast("/") and replaces it with a millisecond timestamp plus .jpeg only if the result is blank. That treats the URL as plain text. It works for a URL that stops at the file name, but a URL can go on after its path, and the expression has no notion of where the path ends. The download helper repeats the same expression as its fallback for a null fileName, so the weakness sits in two places.

Take a URL ending in /files/photo.jpg?size=large. Today the name is photo.jpg?size=large, so the extension is no longer at the end, and the question mark is a character some storage refuses. With /files/photo.jpg?path=a/b the last slash is inside the query, and the name becomes just b. With /files/my%20photo.jpg the name keeps the literal %20. None of these is blank, so the existing check lets all of them through to enqueueDownload as originalFileName. What the downloader does with that name still has to be checked, but it probably becomes the name of the saved file, which the receiving app may then show.

The cause is parsing, so I want the platform's Uri to do it. Uri.parse(url).encodedPath stops before the query and the fragment, and taking the text after the last slash of that gives the right segment. The three examples then give photo.jpg, photo.jpg and, once decoded, my photo.jpg. Cutting the string at the first question mark or hash by hand would also cover the first two, but it would reimplement what Uri already knows, and Uri is already used by the listener code in this activity.

I considered lastPathSegment, which looks like the obvious call, but it skips empty segments. For a URL ending in /photos/ it would return photos, whereas the present code gets an empty string there and falls back to the timestamp name. Working on encodedPath keeps that fallback. It also matters that I split before decoding: a segment such as a%2Fb.jpg is one segment, and decoding first would turn its escaped slash into a separator and drop the front part.

Decoding brings its own edge case, because it can produce characters that a file name cannot safely hold. So after decoding I replace slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes and control characters with an underscore, and trim surrounding whitespace. a%2Fb.jpg becomes a_b.jpg, and what%3F.jpg becomes what_.jpg. Uri.decode does not throw on a malformed escape; it puts in a replacement character, so an odd URL still leads to a download.

The fallback needs a slightly wider condition than blank. A name made only of dots is not a usable file name either, so I test whether every character is a dot, which is also true for an empty string and so covers both cases after trimming. encodedPath can be null for a URI with no hierarchical path, and orEmpty sends that to the same fallback. A URL that is only a host, with no path, currently yields the host as the name; it now gets the timestamp name, which is right since a host is not a file.

Both places should use one rule, so the logic goes into one private function that the share branch and the download helper call. The helper's comment, which promises the text after the last slash, has to change with it. The fallback text stays the current millisecond time followed by .jpeg, and I do not invent an extension for a segment that lacks one, since the URL alone does not tell me the type.

A test should pin the plain case first: /files/photo.jpg still yields photo.jpg. Then it should cover a query, a query containing a slash, a fragment, an escaped space, an escaped slash, a trailing slash and a URL without a path, the last two expecting a name that ends in .jpeg. As Uri is an Android class, these probably need an instrumented or simulated Android environment rather than a bare JVM test.

@@ -62,6 +62,11 @@
          * all three must agree on it.
          */
         private const val MODEL_KEY = "model"
+        /**
+         * Characters that a decoded URL segment may hold but a file name should not;
+         * fileNameFromUrl replaces each of them with an underscore.
+         */
+        private val FORBIDDEN_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
 
         /**
          * Replaces the default transition with the library's fade in and fade out animations; the
@@ -293,10 +298,7 @@
                         mimeType = presentationUri.mimeType
                     )
                 } else {
-                    var downloadFileName = modelUrl.substringAfterLast("/")
-                    if (downloadFileName.isBlank()) {
-                        downloadFileName = "${System.currentTimeMillis()}.jpeg"
-                    }
+                    val downloadFileName = fileNameFromUrl(modelUrl)
 
                     // The share button shows loading until the downloader listener reports
                     // onFileReady or onError.
@@ -326,11 +328,12 @@
     }
 
     /**
-     * A null path does nothing; a null fileName falls back to the text after the last slash.
+     * A null path does nothing; a null fileName falls back to the name fileNameFromUrl derives
+     * from the path.
      */
     private fun download(path: String?, fileName: String?, share: Boolean) {
         if (path == null) return
-        val name = fileName ?: path.substringAfterLast("/")
+        val name = fileName ?: fileNameFromUrl(path)
         downloader.enqueueDownload(
             url = path,
             originalFileName = name,
@@ -355,6 +358,29 @@
     }
 
     /**
+     * Names a downloaded image after the last segment of the URL's path, without query or
+     * fragment: ".../my%20photo.jpg?size=large" gives "my photo.jpg". Falls back to
+     * <millis>.jpeg when the path offers no usable name, for example when it ends in a slash.
+     */
+    private fun fileNameFromUrl(url: String): String {
+        // Split before decoding, so an escaped slash stays part of its segment.
+        val segment = Uri.parse(url)
+            .encodedPath
+            .orEmpty()
+            .substringAfterLast("/")
+        val name = Uri.decode(segment)
+            .replace(FORBIDDEN_FILE_NAME_CHARS, "_")
+            .trim()
+
+        // True for an empty name as well as for one made only of dots.
+        return if (name.all { it == '.' }) {
+            "${System.currentTimeMillis()}.jpeg"
+        } else {
+            name
+        }
+    }
+
+    /**
      * The listener's callbacks end the share flow: onFileReady clears loading and shares the file,
      * onError clears loading and reports a sharing error, and onDownloadComplete shows a snackbar.
      */
